Reminder highlighting in the search results is unreliable. The highlighted part of the subtitle is found by searching for the first dash. A live label that contains a dash breaks it, and an on-demand row has its whole label colored when a reminder is toggled from outside. Clearing a reminder paints the time white even on a grayed-out past event, and each toggle stacks another color on the text. The highlight should cover exactly the time of a guide row, or the whole label when there is no time. On-demand rows should never be colored, and clearing a reminder should restore the row's normal coloring.

Today the subtitle of a program-guide row is built as the bold live label followed, when the item has a start time, by a spannable holding " - " plus the formatted start. The reminder color is applied afterwards by a private setReminder(TextView, boolean). That method copies the subtitle text, takes ss.toString().indexOf('-') + 1 as the start, and lays a ForegroundColorSpan from there to the end. The public setReminder(View, boolean) finds the subtitle by id and calls the same logic. SearchFragment probably calls it with the clicked row after the item's reminder flag changes.

Searching for a dash is the root of every problem here. The subtitle has a known layout, label then separator then time, but setReminder throws that knowledge away and guesses. If the uppercased live label contains a dash, as a localized string plausibly might, the first dash sits inside the label. The highlight then starts in the middle of the word and runs over the separator and the time. The same method can also be reached for an on-demand row through the public entry point. That row's subtitle is only the on-demand label, so indexOf returns -1, the start becomes 0, and the whole label turns the secondary color even though the row has nothing to remind about.

The false branch is a second bug. Instead of removing the reminder color, it adds another ForegroundColorSpan in white over the same range. A span color wins over the TextView's text color. So if a past event has been grayed with setTextColor, clearing its reminder leaves the time bright white on an otherwise gray row. Each call also adds a new span on top of the spans already in the text, because new SpannableString(tvSubTitle.getText()) keeps them all. Toggling a reminder back and forth therefore piles up spans, and only the last one decides the color.

Take the label "LIVE" and a start formatted as "12:30". The subtitle is "LIVE - 12:30". The dash is at index 5, so the present code colors indices 6 to 12, which is " 12:30" with its leading space. Clearing the reminder on a grayed row puts a white span over the same six characters. Now take a label written "LIVE-TV". The subtitle becomes "LIVE-TV - 12:30", the dash is at index 4, and the color starts at 5: "TV - 12:30" is highlighted.

I want the adapter to stop guessing and remember the range while it builds the subtitle. The holder already lives in the row's tag and is the natural place for per-row state. I will give it highlightStart and highlightEnd. In the guide branch, before appending the time part, I record sb.length() plus the separator length as the start. After appending it I record sb.length() as the end. Without a start time the range is the whole label, which matches what happens today when there is no dash. On-demand rows get an empty range, so nothing is ever colored for them, whichever way the reminder is toggled. Because the range is written on every bind, a recycled row cannot carry a stale range from its previous item.

With the new lines, "LIVE - 12:30" records 4 + 3 = 7 as the start and 12 as the end, so only "12:30" is colored. That drops the leading space the old span covered. The difference is invisible on screen, but the range now means exactly "the time". For "LIVE-TV - 12:30" the start is 7 + 3 = 10 and the end 15, again only the time. For a guide item without a start, the range is 0 to 4 over "LIVE", the same as the old whole-subtitle result.

To clear a reminder properly I need to tell my own color span apart from the bold and normal StyleSpans on the subtitle. One option is to remove every ForegroundColorSpan. That would silently strip any color that a later change might add for another reason. A tiny private subclass, ReminderSpan, extending ForegroundColorSpan is more precise. Both branches first remove all ReminderSpan instances from the copied text. Only when the reminder is on and the range is not empty do they add one fresh ReminderSpan in the secondary color. Once the span is removed, the TextView's own color shows again: white for a current event, the gray from epg_event_layout_text_gray for an expired one. Toggling any number of times leaves at most one reminder span. getSpans by class works here because new SpannableString and TextView.setText copy span objects as they are, so the subclass identity survives.

I clamp the end with Math.min against the current text length. Another part of the program could set the subtitle text directly, and a stale end must then not make setSpan throw. The span flag becomes SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards and an inclusive flag buys nothing.

Both entry points now share one private method that takes the holder. The public setReminder(View, boolean) keeps its signature, so the call in SearchFragment compiles unchanged. The public method now reads the holder from the view's tag instead of using findViewById. Rows handed out by getView always carry a holder, and the fragment probably passes exactly such a row. A view without one has no known range, so the method does nothing for it, which is safer than guessing. ViewHolder becomes a static nested class, though a static method could already cast to the inner class and read its fields. It touches no outer state, so that is harmless.

While in the bind code I also rename the local gone. It currently holds item.isUnexpired(...) directly, so the name says the opposite of its value and the check reads as "if not gone, gray it". I will store expired = !item.isUnexpired(...) and test if (expired). The graying itself is the same, and the comment already states the rule in terms of isUnexpired returning false. In the guide branch the reminder call becomes an unconditional applyReminder(viewHolder, item.isHasReminder()). For a freshly built subtitle it removes nothing and adds the color only when the flag is set, so it is equivalent to the old conditional. The file header describes the old dash rule and has to be rewritten to describe the time range, the whole-label fallback, and the on-demand exclusion.

Some behavior stays as it is. The subtitle text, the bold label, the normal-styled time part, images, graying and the white reset on each bind are untouched. The time part keeps its " - " prefix and its NORMAL StyleSpan with the same flags, so the spans on the visible text are the same apart from the reminder color. I keep the separator in a constant only so that its length and its text cannot drift apart.

The caller-visible changes are these. The highlight no longer includes the space after the dash. A label with a dash is highlighted correctly. On-demand rows are never colored. Clearing a reminder restores gray on expired rows instead of forcing white. Views without the adapter's holder are left alone by setReminder(View, boolean).

A test should bind a guide item with a start and a reminder. It should then check that exactly one ReminderSpan spans from just after " - " to the end of the subtitle. It should call setReminder(row, false) on an expired item and check that no ReminderSpan remains and that the current text color is the gray. It should toggle several times and count the spans, bind an on-demand row and call setReminder(row, true) to see no span, and use a label containing a dash to confirm that the range ignores it.

@@ -2,10 +2,12 @@
  * Shows search results as rows with logo, preview, title, subtitle and description, reusing row
  * views through a holder kept in the view's tag. Program-guide results get a bold live label with
  * an optional start time, a channel logo, and a preview that falls back to a remote default image.
- * They turn gray when isUnexpired returns false, and the part of the subtitle after the dash is
- * colored when a reminder is set. Other results get a bold on-demand label, the item logo as
- * preview and a fixed icon. setReminder can also be called from outside to recolor a shown row's
- * subtitle.
+ * They turn gray when isUnexpired returns false, and the start time in the subtitle (or the whole
+ * live label when there is no start time) is colored when a reminder is set. The colored range is
+ * recorded in the row's holder while the subtitle is built, so it never depends on the label text.
+ * Other results get a bold on-demand label, the item logo as preview and a fixed icon, and are
+ * never colored for reminders. setReminder can also be called from outside to recolor a shown
+ * row's subtitle; clearing a reminder restores the row's own text color.
  */
 package com.selsatia.golive.adapter;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class SearchAdapter extends ArrayAdapter<EventItem> {
+
+    /**
+     * Placed between the live label and the start time in a program-guide subtitle.
+     */
+    private static final String TIME_SEPARATOR = " - ";
 
     public SearchAdapter(Context context, List<EventItem> items) {
         super(context, R.layout.search_item, items);
@@ -85,12 +92,17 @@
                 Spannable live = new SpannableString(convertView.getContext().getString(R.string.search_live).toUpperCase());
                 live.setSpan(new StyleSpan(Typeface.BOLD), 0, live.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 sb.append(live);
-                // Without a start time the subtitle holds only the live label, with no dash.
+                // Without a start time the subtitle holds only the live label, with no dash, and a
+                // reminder highlights the whole label instead of the time.
+                int highlightStart = 0;
                 if (item.getStart() != null) {
-                    Spannable date = new SpannableString(" - " + getDateFormat().format(item.getStart()));
+                    highlightStart = sb.length() + TIME_SEPARATOR.length();
+                    Spannable date = new SpannableString(TIME_SEPARATOR + getDateFormat().format(item.getStart()));
                     date.setSpan(new StyleSpan(Typeface.NORMAL), 0, date.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     sb.append(date);
                 }
+                viewHolder.highlightStart = highlightStart;
+                viewHolder.highlightEnd = sb.length();
 
                 viewHolder.tvSubTitle.setText(sb);
                 ImageDownloadManager.showChannelLogoWithTransparent(getContext(), viewHolder.ivLogo, item.getLogo());
@@ -103,19 +115,17 @@
                 ImageDownloadManager.showPreview(getContext(), viewHolder.ivPreview, thumbUrl, false);
 
                 // When isUnexpired returns false for the current time, all three texts are grayed.
-                boolean gone = item.isUnexpired(System.currentTimeMillis());
-
-                if (!gone) {
+                boolean expired = !item.isUnexpired(System.currentTimeMillis());
+
+                if (expired) {
                     int gray = ContextCompat.getColor(getContext(), R.color.epg_event_layout_text_gray);
                     viewHolder.tvTitle.setTextColor(gray);
                     viewHolder.tvSubTitle.setTextColor(gray);
                     viewHolder.tvDescription.setTextColor(gray);
                 }
-                // The reminder color is only ever added here; the subtitle was just rebuilt from
-                // fresh spans, so a recycled row keeps no old reminder color.
-                if (item.isHasReminder()) {
-                    setReminder(viewHolder.tvSubTitle, true);
-                }
+                // The subtitle was just rebuilt from fresh spans, so a recycled row keeps no old
+                // reminder color; the recorded range is colored only when a reminder is set.
+                applyReminder(viewHolder, item.isHasReminder());
 
             } else {
                 Spannable demand = new SpannableString(convertView.getResources().getString(R.string.search_on_demand).toUpperCase());
@@ -125,39 +135,69 @@
                 // Clears any channel logo left by a reused row before setting the on-demand icon.
                 viewHolder.ivLogo.setImageDrawable(null); // clean ImageView
                 viewHolder.ivLogo.setImageResource(R.drawable.ic_search_vod);
+                // On-demand rows have no time to highlight; an empty range keeps reminders from
+                // coloring their label, also when the row was recycled from a guide item.
+                viewHolder.highlightStart = 0;
+                viewHolder.highlightEnd = 0;
             }
         }
         return convertView;
     }
 
     /**
-     * Entry point for callers that hold a row view; it finds the subtitle by id and delegates.
+     * Entry point for callers that hold a row view created by this adapter; it reads the row's
+     * holder from the tag and delegates. Views without that holder have no known range and are
+     * left unchanged.
      */
     public static void setReminder(View convertView, boolean reminder) {
-        TextView tvSubTitle = convertView.findViewById(R.id.search_item_subtitle);
-        setReminder(tvSubTitle, reminder);
-    }
-
-    private static void setReminder(TextView tvSubTitle, boolean reminder) {
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            applyReminder((ViewHolder) tag, reminder);
+        }
+    }
+
+    /**
+     * Removes any earlier reminder color from the subtitle and, when a reminder is set, colors the
+     * range recorded in the holder. Removing the span lets the row's own text color (white, or
+     * gray for an expired event) show again.
+     */
+    private static void applyReminder(ViewHolder viewHolder, boolean reminder) {
+        TextView tvSubTitle = viewHolder.tvSubTitle;
         SpannableString ss = new SpannableString(tvSubTitle.getText());
-        int secondaryColor = Settings.getInstance(tvSubTitle.getContext()).getRemoteResources().getSecondaryColor();
-        if (reminder) {
-            // The span starts just after the first dash, so for "<label> - <time>" it covers "
-            // <time>"; with no dash, indexOf gives -1 and the whole subtitle is colored.
-            ss.setSpan(new ForegroundColorSpan(secondaryColor), ss.toString().indexOf('-') + 1, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            int white = ContextCompat.getColor(tvSubTitle.getContext(), R.color.white);
-            ss.setSpan(new ForegroundColorSpan(white), ss.toString().indexOf('-') + 1, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        for (ReminderSpan span : ss.getSpans(0, ss.length(), ReminderSpan.class)) {
+            ss.removeSpan(span);
+        }
+        int start = viewHolder.highlightStart;
+        int end = Math.min(viewHolder.highlightEnd, ss.length());
+        if (reminder && start < end) {
+            int secondaryColor = Settings.getInstance(tvSubTitle.getContext()).getRemoteResources().getSecondaryColor();
+            ss.setSpan(new ReminderSpan(secondaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvSubTitle.setText(ss);
     }
 
-    private class ViewHolder {
+    /**
+     * Marks the color added for a reminder so it can be found and removed again without touching
+     * the subtitle's other spans.
+     */
+    private static class ReminderSpan extends ForegroundColorSpan {
+        ReminderSpan(int color) {
+            super(color);
+        }
+    }
+
+    private static class ViewHolder {
         ImageView ivLogo;
         ImageView ivPreview;
         TextView tvTitle;
         TextView tvSubTitle;
         TextView tvDescription;
+        /**
+         * Subtitle range colored while a reminder is set; an empty range means the row's subtitle
+         * is never colored.
+         */
+        int highlightStart;
+        int highlightEnd;
 
         ViewHolder(View convertView) {
             ivLogo = convertView.findViewById(R.id.search_item_logo);
